Translate in MPT already works out whether each value was quoted, opened a quoted list, or looks like a number, and then throws that away. Every value reaches the caller as bare text. So p3="1" and p3=1 look the same, and code that needs a number has to parse the text again. The float check is also inverted: 2.3 is not flagged, while v1.x is. Callers of MPT.DataMsg should be able to ask which kind of value each key held and read numeric values directly. The self-test should cover this too.

Translate splits a line at its first space into a command and the rest. It cuts the rest at commas and handles each piece. A piece with an "=" starts a new key. It gets the value with quote characters stripped, and three flags are set. isString is set when two quote characters went away. isComma is set when one went away, which is the opening fragment of a quoted list such as "1. isFloat is meant to mark a dotted number. A piece without "=" is glued onto the previous key with a comma in between, so p2="1,2,3,4" grows back to 1,2,3,4.

The flags are dead weight today. The four-way if ends in dm.params.put(last_p, value) on every branch, and the comment above it says as much. A caller gets the same string for p1="Hello" and p1=Hello, and for p3="1" and p3=1. It has no way to tell a quoted list from a scalar that happens to contain a comma. The parser has already done the work and drops the result at the last step.

The isFloat test is also backwards. It splits the value at dots. If there are two parts, it tries Integer.parseInt on both and sets isFloat only in the catch. For p4=2.3 both parses succeed, so isFloat stays false. For a version-like v1.x the first parse fails and isFloat becomes true. Nothing depends on the flag yet, so the mistake is invisible. But I cannot expose a kind built on it without correcting it.

I will make DataMsg carry a second map from key to kind, next to params. Translate fills it from the flags it already computes. The kinds are public int constants on DataMsg: PARAM_NONE for a missing key, PARAM_INT, PARAM_FLOAT, PARAM_STRING, PARAM_LIST, and PARAM_TEXT for any other unquoted value. GetParamType(key) reads the map the same way GetParam reads params. A missing key or a null map gives PARAM_NONE, which mirrors GetParam returning "". On top of that, GetParamInt(key, def) and GetParamDouble(key, def) return the number only when the recorded kind allows it, and the default otherwise. A quoted "1" therefore stays text and is not silently converted.

I considered encoding the kind into the stored value itself, for example keeping the quotes on strings. That would change what GetParam returns. Test_Translate pins p1=Hello, and NETCoreX reads params after MPT.Translate, so that option is out. A separate map leaves every existing value exactly as it is today.

TranslateS fills a DataMessage, which is defined elsewhere and probably has only cmd and params. I will not touch its loop, and it keeps its own copy of the flags as they are. The header comment said TranslateS does the same as Translate. I will reword it to say that TranslateS fills only the command and values, and that the kinds exist only on DataMsg. The DataMsg comment said each parse replaces both of its fields. It now replaces three, so that changes too.

At the top of Translate, dm.types is reset next to dm.params. A line without a space still returns -1 and leaves an empty, freshly created kinds map. That matches the empty params it leaves behind.

Inside the loop I keep the flags and the quote counting as they stand. The dotted check becomes positive: isFloat is set after both halves parse, and cleared in the catch. It runs on value.trim(), so a value such as " 2.3" after "p4=" still counts. The stored text is not trimmed, because params must not change. The kind is then chosen in order: two quotes give STRING, one quote gives LIST, a valid dotted number gives FLOAT, and otherwise Integer.parseInt on the trimmed value decides between INT and TEXT. Quoted values are never classed as numbers, because the quote checks come first. The four identical puts collapse into a single put of value, followed by the put of the kind. A repeated key overwrites both, and I will say so where the old comment spoke only of the value.

The continuation branch gains one line. Once a piece has been glued onto last_p, that key's kind becomes PARAM_LIST, whatever it was before. This covers the quoted list, where the key is already LIST. It also covers an unquoted p3=1, 2, where the stored value becomes "1, 2" and calling it INT would be wrong. It also covers the odd empty key: a line such as "cmd " stores "," under "", and now also records that key as a list.

Take the sample line cmd p1="Hello", p2="1,2,3,4", p3=1, p4=2.3. Today params holds Hello, 1,2,3,4, 1 and 2.3, and no kinds exist. With the new lines params is identical. GetParamType gives 3 for p1, 4 for p2, 1 for p3, 2 for p4 and 0 for the unset p5. GetParamInt("p3", -1) is 1. GetParamInt("p1", -1) is -1, because p1 is a string. GetParamDouble("p4", -1.0) is 2.3.

A second line, cmd2 p6=abc, p7=v1.x, p8=-4, shows the other cases. p6 is TEXT. p7 splits into v1 and x, the first parse fails, isFloat stays false, the whole value does not parse as an int either, so it is TEXT. Today's code would have flagged p7 as a float. p8 parses as -4 and is INT.

Some edges stay deliberately plain. "2." splits into one part at the dot, is not a float, fails parseInt, and becomes TEXT. ".5" has an empty left half and is TEXT as well. A lone "1.-3" passes both parses and counts as FLOAT. That is the same leniency the existing two-part check already implies, and I do not want to invent a stricter number grammar here. GetParamDouble parses with Double.parseDouble only after the kind says INT or FLOAT, so it never sees text that the classifier rejected.

Test_Translate keeps its first two checks and their OK and OK2 messages unchanged. It gains a third check that logs "Test_Translate: OK3", or prints both the actual and expected strings on failure, as the first check does. The check pins the kinds of all five sample keys, the int and double getters including the default path for a string, and the second line's TEXT and negative INT cases. Anyone running it, including the helper test that calls it, will see one more OK line in the log.

Nothing else a caller notices changes. NETCoreX builds an MPT.DataMsg with the no-argument constructor and calls MPT.Translate. That still compiles and returns the same 0 or -1 with the same params. The new constructor line just starts the kinds map empty.

@@ -1,7 +1,8 @@
 /*
- * Holds three copies of one line parser. Translate fills the nested DataMsg and returns 0 or -1,
- * TranslateS does the same for a DataMessage, and Test_Translate runs Translate on a sample line
- * and logs whether the result matches an expected string.
+ * Holds three copies of one line parser. Translate fills the nested DataMsg, including the kind of
+ * each value, and returns 0 or -1. TranslateS fills only the command and values of a DataMessage,
+ * and Test_Translate runs Translate on sample lines and logs whether the results match expected
+ * strings.
  */
 package com.zalvoLia.Net;
 
@@ -12,15 +13,31 @@
 
 public class MPT {
 	/**
-	 * Local twin of DataMessage; each parse call replaces both of its fields.
+	 * Local twin of DataMessage; each parse call replaces all three of its fields. Besides the
+	 * text of each value it keeps the kind of value Translate found, see GetParamType.
 	 */
 	static class DataMsg{
+		/** Key was not set. */
+		public static final int PARAM_NONE = 0;
+		/** Unquoted whole number such as 1. */
+		public static final int PARAM_INT = 1;
+		/** Unquoted number with one dot and whole numbers on both sides, such as 2.3. */
+		public static final int PARAM_FLOAT = 2;
+		/** Value enclosed in a pair of quotes such as "Hello". */
+		public static final int PARAM_STRING = 3;
+		/** Value that took in further comma pieces, such as "1,2,3,4". */
+		public static final int PARAM_LIST = 4;
+		/** Any other unquoted value. */
+		public static final int PARAM_TEXT = 5;
+		
 		String cmd = "";
 		Map<String, String> params;
+		Map<String, Integer> types;
 		
 		public DataMsg(){
 			this.cmd = new String("\"UNKNOWN\"");
 			this.params = new HashMap<String, String>();
+			this.types = new HashMap<String, Integer>();
 		}
 		
 		public String GetParam(String key){
@@ -36,14 +53,60 @@
 			else
 				return value;
 		}
+		
+		/**
+		 * Returns one of the PARAM_ constants for key, or PARAM_NONE when the key was not set.
+		 */
+		public int GetParamType(String key){
+			Integer type;
+			try {
+				type = this.types.get(key);
+			} catch (Exception e) {
+				return PARAM_NONE;
+			}
+			if(type == null)
+				return PARAM_NONE;
+			else
+				return type.intValue();
+		}
+		
+		/**
+		 * Returns the value of key as an int when it was parsed as PARAM_INT, otherwise def.
+		 */
+		public int GetParamInt(String key, int def){
+			if(GetParamType(key) != PARAM_INT)
+				return def;
+			try {
+				return Integer.parseInt(GetParam(key).trim());
+			} catch (Exception e) {
+				return def;
+			}
+		}
+		
+		/**
+		 * Returns the value of key as a double when it was parsed as PARAM_INT or PARAM_FLOAT,
+		 * otherwise def.
+		 */
+		public double GetParamDouble(String key, double def){
+			int type = GetParamType(key);
+			if(type != PARAM_INT && type != PARAM_FLOAT)
+				return def;
+			try {
+				return Double.parseDouble(GetParam(key).trim());
+			} catch (Exception e) {
+				return def;
+			}
+		}
 	}
 	
 	/**
 	 * Returns -1 only when the line has no space, and 0 otherwise, even if no piece contains "=".
+	 * Next to each value the kind found for it is recorded, read back with DataMsg.GetParamType.
 	 */
 	public static int Translate(String mpt, DataMsg dm){
 		dm.cmd = new String("\"UNKNOWN\"");
 		dm.params = new HashMap<String, String>();
+		dm.types = new HashMap<String, Integer>();
 		String[] strSlice0 = mpt.split(" ", 2);
 		String last_p;
 		boolean isString;
@@ -78,32 +141,49 @@
 					isComma = true;
 				
 				
-				String[] valueSlice = value.split("\\.");
+				// A value with one dot is a float only when both sides are whole numbers, so 2.3
+				// counts and v1.x does not.
+				String number = value.trim();
+				String[] valueSlice = number.split("\\.");
 				if( valueSlice.length == 2){
 					try{
 						Integer.parseInt(valueSlice[0]);
 						Integer.parseInt(valueSlice[1]);
+						isFloat = true;
 					}catch (Exception e) {
-						isFloat = true;
+						isFloat = false;
 					}
 				}
 				
-				// Every branch stores the same stripped value, so the flags do not change params;
-				// a repeated key overwrites its earlier value.
+				// Quotes decide first, so a quoted "1" stays a string and never becomes a number.
+				int type;
 				if(isString)
-					dm.params.put(last_p, value);
+					type = DataMsg.PARAM_STRING;
 				else if(isComma)
-					dm.params.put(last_p, value);
+					type = DataMsg.PARAM_LIST;
 				else if(isFloat)
-					dm.params.put(last_p, value);
-				else
-					dm.params.put(last_p, value);
+					type = DataMsg.PARAM_FLOAT;
+				else{
+					try{
+						Integer.parseInt(number);
+						type = DataMsg.PARAM_INT;
+					}catch (Exception e) {
+						type = DataMsg.PARAM_TEXT;
+					}
+				}
+				
+				// The stored text is the stripped value whatever its kind; a repeated key overwrites
+				// both its earlier value and its earlier kind.
+				dm.params.put(last_p, value);
+				dm.types.put(last_p, type);
 			}
 			else{
 				// For p2="1,2,3,4" the value grows 1, then 1,2, then 1,2,3, and finally 1,2,3,4
-				// once the closing quote of the last piece is stripped.
+				// once the closing quote of the last piece is stripped. Whatever kind the key had,
+				// a value that took in a further piece counts as a list.
 				String tmp = dm.GetParam(last_p);
 				dm.params.put(last_p, tmp+","+Utility.trimStringByString(v,"\""));
+				dm.types.put(last_p, DataMsg.PARAM_LIST);
 			}
 		}
 		
@@ -136,6 +216,31 @@
 		else
 			Utility.printDebug("Test_Translate: ERROR2");
 		
+		// Kinds recorded for the first line: quoted text, quoted list, whole number, dotted number,
+		// none for the missing key; then unquoted text, a dotted non-number and a negative number.
+		DataMsg dm2 = new DataMsg();
+		Translate("cmd2 p6=abc, p7=v1.x, p8=-4", dm2);
+		String result3 = "p1="+dm.GetParamType("p1");
+		result3 += "|p2="+dm.GetParamType("p2");
+		result3 += "|p3="+dm.GetParamType("p3");
+		result3 += "|p4="+dm.GetParamType("p4");
+		result3 += "|p5="+dm.GetParamType("p5");
+		result3 += "|i3="+dm.GetParamInt("p3", -1);
+		result3 += "|i1="+dm.GetParamInt("p1", -1);
+		result3 += "|d4="+dm.GetParamDouble("p4", -1.0);
+		result3 += "|p6="+dm2.GetParamType("p6");
+		result3 += "|p7="+dm2.GetParamType("p7");
+		result3 += "|i8="+dm2.GetParamInt("p8", 0);
+		String tmp3 = "p1="+DataMsg.PARAM_STRING+"|p2="+DataMsg.PARAM_LIST+"|p3="+DataMsg.PARAM_INT
+				+"|p4="+DataMsg.PARAM_FLOAT+"|p5="+DataMsg.PARAM_NONE+"|i3=1|i1=-1|d4=2.3"
+				+"|p6="+DataMsg.PARAM_TEXT+"|p7="+DataMsg.PARAM_TEXT+"|i8=-4";
+		if( Utility.strcmp(result3, tmp3) )
+			Utility.printDebug("Test_Translate: OK3");
+		else{
+			Utility.printDebug("Test_Translate: ERROR3 => '"+result3+"'");
+			Utility.printDebug("Test_Translate: ERROR3 => '"+tmp3+"'");
+		}
+		
 	}
 
 
